Erasing with more than one finger on the picture can wipe out a long streak that nobody drew. The circle always follows whichever finger is first in the touch event. So when the finger that started the stroke lifts while another stays down, the next move jumps the circle to the other finger and erases everything along the way between them. Only the finger that began the stroke should move the circle and erase. When that finger lifts, the stroke should end as it does on a normal lift, whatever other fingers are still on the screen.

Today onTouchEvent reads the position with event.getX() and event.getY(), which always give the pointer at index 0. A comment says every action but lifting or cancelling keeps erasing, "moves and extra fingers included". That works while the stroke's finger stays at index 0. Android renumbers the indices when a pointer leaves, though. Once the first finger lifts, index 0 belongs to whichever finger is left. The code treats the jump as an ordinary move, so it steps from the old centreX and centreY to the new position and calls erase at every step.

Take finger A down at (100, 400), then finger B down at (500, 400), with offset 0 and radius 30. A then lifts. The ACTION_POINTER_UP event still holds A at index 0, so it only re-erases A's spot. On the next ACTION_MOVE, index 0 is B at (500, 400). steps becomes (int)(400 * 2 / 30) + 1 = 27, and 27 circles run across the 400 pixels between the two fingers. Every pixel there that matches the picked colour is cleared, even though no finger ever passed over it. The same happens if A lifts and a third finger comes down: it gets A's old id 0 and index 0, and the centre leaps to it.

The fix is to follow one pointer by id, not by index. On ACTION_DOWN I record event.getPointerId(0) in a new pointerId field. On every later event I look up its current index with findPointerIndex and read getX(index) and getY(index). When ACTION_POINTER_UP reports that this id is the one lifting, the stroke ends the way ACTION_UP ends it: touching goes false, the ring disappears, and pointerId becomes -1. From then on, events from the leftover fingers find no index and return true straight away, so they neither erase nor draw. The next ACTION_DOWN starts a fresh stroke, and picked is cleared as before.

I considered handing the stroke to a remaining finger instead. That would mean jumping the centre there without erasing. It raises the question of whether to keep the picked colour, since the new finger may sit over different content, and it makes a second finger quietly take over a drag the user meant to stop. Ending the stroke matches what lifting already means here and keeps the colour rule of one colour per stroke intact. I also considered simply ignoring all non-primary actions. That would not help, because the index shift happens on the ACTION_MOVE events that follow, not on the pointer action itself.

Edge cases. If some other finger lifts while the stroke's finger stays, the ids differ, so the event falls through. The circle keeps its position and erase runs once at that spot with a zero-length step, which is what happens today. ACTION_POINTER_DOWN is handled the same way. After the stroke's finger has lifted, the final ACTION_UP or ACTION_CANCEL of the other fingers finds pointerId at -1 and returns early. touching is already false by then, so nothing is left drawn. I guard with pointerId < 0 before calling findPointerIndex, so the lookup never receives -1. The early returns still answer true, so the rest of the gesture keeps coming to this view.

For a single finger nothing changes. Its id is recorded on ACTION_DOWN, its index stays 0, and getX(0) equals getX(). The step count, the offset and the stored centre come out exactly as before. That matters because the test drives the view with ordinary one-pointer events and checks pixels through view.matrix and view.bitmap.

Some text has to follow the new behaviour. The class comment says "a finger erases", and the comment about extra fingers has to say that other fingers going down or up leave the stroke's finger in charge. The new field gets a comment explaining the -1 state.

A test should press A, then B far away, lift A, move B, and check that the pixels between the two points stay opaque while the spot under A is cleared. A second case should lift B instead of A and move A, checking that erasing continues along A's path. The existing single-finger drag should still clear its trail as it does now.

@@ -25,10 +25,10 @@
 import tortemex.krishnaphotosuit.MainActivity;
 
 /**
- * Shows a picture fitted to the view over the view's background. A finger erases, inside a circle
- * of radius pixels whose centre stands offset pixels above the finger, the pixels whose colour
- * lies within threshold (on each of red, green and blue) of the stroke's colour: the first
- * unerased colour under the centre.
+ * Shows a picture fitted to the view over the view's background. The first finger down erases,
+ * inside a circle of radius pixels whose centre stands offset pixels above that finger, the
+ * pixels whose colour lies within threshold (on each of red, green and blue) of the stroke's
+ * colour: the first unerased colour under the centre. Other fingers never move the circle.
  */
 public class EraseView extends View {
     // The layout's bars start at these values.
@@ -47,6 +47,12 @@
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Whether a finger is down, and the circle's centre in the view. */
     public boolean touching;
+    /**
+     * The id of the finger that drives the stroke, or -1 once that finger has lifted while others
+     * stay down. Only this finger moves the circle, so another finger taking over index 0 never
+     * erases a streak between the two.
+     */
+    public int pointerId = -1;
     /**
      * centreX and centreY also hold where the last step ended, which is where the next step's
      * segment starts.
@@ -128,9 +134,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        float x = event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down drives the stroke to its end.
+            pointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == pointerId) {
+            // The stroke's finger lifted while others stay down. The stroke ends as on ACTION_UP,
+            // rather than running on from the last centre to whichever finger is left.
+            pointerId = -1;
+            touching = false;
+            invalidate();
+            return true;
+        }
+        // Fingers left over from an ended stroke neither erase nor draw the ring until all lift
+        // and a new finger comes down.
+        int index = pointerId < 0 ? -1 : event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
         // A positive offset puts the centre above the finger, a negative one below it.
-        float y = event.getY() - offset;
+        float y = event.getY(index) - offset;
         if (action == MotionEvent.ACTION_DOWN) {
             // The centre jumps to the touch, so the first step has zero length: one erase exactly
             // there, which also picks the colour.
@@ -138,8 +162,8 @@
             centreX = x;
             centreY = y;
         }
-        // Every action but lifting or cancelling keeps erasing, moves and extra fingers included;
-        // the up event neither erases nor draws the ring.
+        // Every action but lifting or cancelling keeps erasing at the stroke's finger, moves and
+        // other fingers going down or up included; the up event neither erases nor draws the ring.
         touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         if (touching && bitmap != null) {
             // Erases along the way from the last centre, in steps of half the radius.
